Some repository lookups let a caller say how many results it wants, but the lesson card lookups, the filtered progress lookup and the progress stream always hand back everything. A screen that needs a short session or a brief progress overview has to trim the list itself. Let callers pass a maximum count to each of these, keeping the first results in their existing order. Where two card lists come back together, the maximum should apply to each list separately. Zero should give empty results, and a negative maximum should arrive as an error after subscription. Existing calls and implementations must keep working unchanged.

The interface already treats a result cap as something a caller may ask for. The comment after `observeExercises` says that limit caps how many requests come back, and the comment after `clearLocalData` says that `pageSize` limits how many results one call returns. The lesson and progress reads have nothing comparable. `fetchLessons`, `fetchLessonsFiltered`, `fetchLessonsSplit`, `fetchExercisesFiltered` and `observeExercises` take ids, filters or no arguments at all, and their signatures give the caller no way to state a size.

The cause is simply that these signatures have no parameter for it. Suppose `fetchLessons` yields 40 cards for some parent lesson and the caller wants a session of 10. Today it receives all 40 and must add its own `map` step. With a `limit` of 10 it receives the first 10, in the same order. If the lesson holds only 6 cards, the same call gives all 6, because `take` returns the whole list when the count is larger than the list.

The obvious route is to add a `limit` parameter to the existing abstract functions, but that changes the signature every implementation overrides. A default argument would rescue the callers, yet the overriding classes would still stop compiling. I prefer a second function of the same name for each lookup, with one more parameter and a body in the interface. `HomeViewModel` calls `observeExercises()` with no arguments, and `LessonViewModel` calls `fetchExercisesFiltered` with a language and three nulls. Both calls still resolve to the functions they use now, since each new one needs an extra `Int`.

Each body delegates to the lookup without a limit and trims its result inside `map`. That keeps the filtering rules in one place, and it gives every implementation the feature without any work. The cost is that the full list is still loaded before it is cut, so this is a convenience for callers and not a saving in query time. An implementation that can push the limit into its own query is free to override the function, and I want the header comment to say so, because otherwise a reader could assume the cap is already applied at the source.

`fetchLessonsSplit` needs a decision, because its result is a `Pair` of two card lists. A shared total would need a rule for dividing the count between the lists, and nothing in the signature suggests one. Applying the limit to each list separately is predictable: with lists of 12 and 30 cards and a limit of 5, the caller gets 5 and 5. With lists of 3 and 30 it gets 3 and 5. The comment has to state that up to twice the limit can come back in total.

`fetchLessons` also takes a `distractorsLessonId`, but it returns one flat list. If an implementation mixes distractor cards into that list, which is probable but still has to be checked, the limit counts them along with the others. I cannot tell the two kinds apart from the list type alone, so the comment should say plainly that every card in the list counts. A caller that needs a guaranteed number from each group is better served by the split lookup.

For the boundary values I rely on what `take` already does. A limit of 0 gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException`, even on an empty list, and because that happens inside `map`, RxJava delivers it through `onError`. I could check the value with `require` before building the chain, but then the exception would be thrown at the call site, outside the error handler the subscriber supplies. The header says that work starts when a caller subscribes, so an error that arrives after subscription fits better.

The stream has one further subtlety. `observeExercises(limit)` trims each emitted list and passes every emission on, so a change to an entry beyond the limit can produce a list that looks the same as the previous one. Adding `distinctUntilChanged` would hide those repeats only if `ExercisesProgressDto` compares by value, which would have to be checked first, and it would also make the limited stream behave differently from the unlimited one. I leave the emissions alone and document them. A negative limit ends this stream with an error at the first emission.

In `fetchExercisesFiltered` the new `limit` follows three nullable `Int` filters, so a positional call is easy to misread, and named arguments are advisable there. If an implementation happens to be written in Java, whether it inherits the bodies depends on the compiler settings for interface defaults. The implementations are probably Kotlin, but I should confirm that before merging.

A test can use a small fake that implements only the abstract functions and returns fixed lists. It should pin down a limit below, equal to and above the list size, a limit of 0, and a negative limit arriving through `onError` and not thrown by the call itself. For the split lookup it should use lists of different lengths, so that a shared total would fail. For the stream it should emit two lists and expect both to be trimmed. It should also check that the filter arguments reach the unlimited lookup unchanged, because level, concept and lesson are easy to swap by mistake.

@@ -2,6 +2,9 @@
  * Declares the exercise, lesson and progress operations as RxJava types. Flowable gives a stream
  * of progress lists, Single gives one-shot lookups, and Completable marks writes that report only
  * success or failure. Work starts when a caller subscribes.
+ *
+ * The functions with a limit and a body trim the result of the function of the same name without
+ * a limit. An implementation can override them to apply the limit in its own query.
  */
 package app.exercise
 
@@ -18,6 +21,14 @@
 interface ExercisesRepository {
 
     fun observeExercises(): Flowable<List<ExercisesProgressDto>>
+
+    /**
+     * Cuts every emitted list to its first limit entries. Each emission is passed on, even when the
+     * entries within the limit did not change. A negative limit ends the stream with an
+     * IllegalArgumentException.
+     */
+    fun observeExercises(limit: Int): Flowable<List<ExercisesProgressDto>> =
+            observeExercises().map { exercises -> exercises.take(limit) }
 
     /**
      * order and option set the sort, and limit caps how many requests come back.
@@ -65,7 +76,33 @@
             targetLanguage: String?
     ): Single<List<ExerciseCard>>
 
+    /**
+     * Returns the first limit cards, counting every card in the list. A limit of 0 gives an empty
+     * list, and a negative limit fails the Single with an IllegalArgumentException. The other
+     * lookups with a limit treat these values the same way.
+     */
+    fun fetchLessons(
+            parentLessonId: String,
+            distractorsLessonId: String?,
+            targetLanguage: String?,
+            limit: Int
+    ): Single<List<ExerciseCard>> =
+            fetchLessons(parentLessonId, distractorsLessonId, targetLanguage)
+                    .map { cards -> cards.take(limit) }
+
     fun fetchLessonsFiltered(level: Int, isNew: Boolean, exerciseType: String): Single<List<ExerciseCard>>
+
+    /**
+     * Returns the first limit cards that match the filters.
+     */
+    fun fetchLessonsFiltered(
+            level: Int,
+            isNew: Boolean,
+            exerciseType: String,
+            limit: Int
+    ): Single<List<ExerciseCard>> =
+            fetchLessonsFiltered(level, isNew, exerciseType)
+                    .map { cards -> cards.take(limit) }
 
     /**
      * The result is a Pair of two card lists. Both ids are nullable here, while fetchLessons
@@ -77,9 +114,35 @@
     ): Single<Pair<List<ExerciseCard>, List<ExerciseCard>>>
 
     /**
+     * The limit applies to each of the two lists separately, so up to twice as many cards can come
+     * back in total.
+     */
+    fun fetchLessonsSplit(
+            parentLessonId: String?,
+            distractorsLessonId: String?,
+            limit: Int
+    ): Single<Pair<List<ExerciseCard>, List<ExerciseCard>>> =
+            fetchLessonsSplit(parentLessonId, distractorsLessonId)
+                    .map { (first, second) -> Pair(first.take(limit), second.take(limit)) }
+
+    /**
      * Only targetLanguage is required. level, conceptId and lessonId may be null.
      */
     fun fetchExercisesFiltered(targetLanguage: String, level: Int?, conceptId: Int?, lessonId: Int?): Single<List<ExercisesProgressDto>>
+
+    /**
+     * Returns the first limit entries that match the filters.
+     */
+    fun fetchExercisesFiltered(
+            targetLanguage: String,
+            level: Int?,
+            conceptId: Int?,
+            lessonId: Int?,
+            limit: Int
+    ): Single<List<ExercisesProgressDto>> =
+            fetchExercisesFiltered(targetLanguage, level, conceptId, lessonId)
+                    .map { exercises -> exercises.take(limit) }
+
     fun clearLocalData(): Completable
     /**
      * pageSize limits how many results one call returns.
